The three enums in the shared constants turn into their codes or Swedish texts through toString, but nothing turns such a text back into a constant. valueOf accepts only the constant name, so it throws on values like "1" or "Skicka". Every place that reads a stored or received value has to write its own scan, and a careless prefix test can confuse the two care plan sync types. Each enum should offer one exact reverse lookup, with a defined result for unknown or null text. Sync types and statuses also need a way to tell a genuine "Okänd" from text that simply did not match. Nothing callers rely on today may change.

The enums in this constants class are the only places with logic. PersonDetailsType stores "1" or "2" and returns it from toString. Offline.SyncType stores seventeen Swedish display texts, and Offline.SyncStatus stores four. Callers use the forward direction only: several fragments put PersonDetailsType.BesoksUppgifter.toString() or PersonUppgifter.toString() into request parameters under "uppgiftstatus". The offline code sets enum values directly on its objects. The reverse direction is absent. The Javadoc on PersonDetailsType says so outright: valueOf accepts only the constant name, so mapping "1" back needs a scan of values(). The SyncType comment likewise says each text maps back "by scanning values()".

That is the gap I want to close. Whenever one of these texts comes back from somewhere else, the reader has to rebuild the mapping by hand. Such sources include a parameter echoed by the server, a value kept with saved offline data, or text the UI compares against. Calling valueOf("1") on PersonDetailsType throws IllegalArgumentException. Calling SyncStatus.valueOf("Skicka") throws too, because the constant name is Send. Each hand-written loop is a new chance to get the comparison wrong.

The CareplanFollowupHsl comment names the sharpest example. Its text "Vårdplan" is a prefix of CareplanFollowup's "Vårdplan uppföljning". Suppose a hand-written scan runs over values() with startsWith. CareplanFollowup comes first in declaration order, so the input "Vårdplan" would be checked against it before CareplanFollowupHsl. The input "Vårdplan uppföljning" would also resolve correctly. But a scan that tests text.startsWith(type.toString()) hits CareplanFollowup only if it is checked first, and a scan that tests type.toString().startsWith(text) on "Vårdplan" returns CareplanFollowup, which is wrong. An exact lookup owned by the enum removes that whole class of mistake. The enum already knows its texts, so it is the right owner.

I considered two ways to build the lookup. One is a loop over values() inside each lookup method. The other is a map filled once in a static initialiser. values() clones the array on every call, and the lookup will probably be called per stored object. So I prefer a HashMap built once and wrapped with Collections.unmodifiableMap, so nothing can alter it later. The static block sits after the constants and after the map field. By the time it runs, all constants exist, and the private field is assigned before any lookup can be reached. Enum constructors cannot touch static fields, but a static block can, so this ordering is legal. The class needs imports for Collections, HashMap and Map, which go right after the package line.

Distinctness of the texts is currently just a claim in a comment: "all 17 texts are distinct". With a map, that claim becomes load-bearing. Suppose someone later adds a SyncType whose text duplicates an existing one. A plain put would silently let the later constant shadow the earlier one. I therefore check the return of put and throw IllegalStateException on a duplicate. That fails loudly at enum initialisation instead of misrouting data. Today no duplicates exist in any of the three enums, so the check never fires on the present constants. I apply the same guard to the PersonDetailsType codes and the SyncStatus texts for consistency.

The fallback for unknown input differs by enum, on purpose. SyncType has Unknown with text "Okänd", and SyncStatus has None with the same text. Both are the neutral values these enums already treat as "nothing known", so fromText returns them for null or unmatched text. PersonDetailsType has no neutral member. Returning either real type for garbage would invent data, so fromCode returns null there. HashMap tolerates a null key, and the unmodifiable wrapper delegates get and containsKey straight to it. A null argument therefore simply finds nothing and needs no special branch.

Falling back to Unknown or None creates an ambiguity. fromText("Okänd") and fromText("garbage") both yield Unknown, and the caller cannot tell a real "Okänd" from a miss. For that I add isKnownText on both Offline enums, backed by containsKey. isKnownText("Okänd") is true, and isKnownText("okänd") or isKnownText(null) is false. PersonDetailsType does not need this, because its null return already marks the miss.

Matching is exact: case-sensitive and untrimmed. That matches how the rest of this class treats keys, since the header already warns that several keys differ only in letter case and lookups must use the exact constant. For example, SyncStatus.fromText("skicka") gives None, and fromText(" Skicka") gives None as well. I prefer that strictness to silently normalising. A lenient match could hide a wrongly written value, and "Personaddress" versus the constant name PersonAddress shows how close texts and names already are. I also deliberately do not accept constant names in fromText. valueOf already serves that purpose, and mixing the two vocabularies in one lookup would blur which form a caller stored.

Some concrete values under the present lines: given "1", PersonDetailsType.valueOf throws, and the only alternative is a loop. Given "Vårdplan", SyncType.valueOf throws, because no constant is named that way. Under the new lines, PersonDetailsType.fromCode("1") returns PersonUppgifter, fromCode("2") returns BesoksUppgifter, and fromCode("3") returns null. SyncType.fromText("Vårdplan") returns CareplanFollowupHsl, and fromText("Vårdplan uppföljning") returns CareplanFollowup. SyncType.fromText("Telefon/e-post") returns PersonTelephone. SyncStatus.fromText("Radera") returns Delete.

Nothing existing changes shape. toString bodies, constructors, constant order and texts stay as they are, so every forward use keeps producing the same strings. Callers that put BesoksUppgifter.toString() into parameters still send "2". Code that sets SyncStatus.Send or compares against SyncType.Meddelande behaves as before. The new methods are static and additive, and the maps are private, so no name any other file relies on moves.

Several comments become false and need mending. The PersonDetailsType Javadoc should stop saying the reverse mapping needs a scan of values() and should point at the exact lookup instead. The SyncType Javadoc should say that each of the seventeen distinct texts maps back to exactly one type and that anything else gives Unknown. The SyncStatus Javadoc keeps its warning that "Okänd" is shared with SyncType.Unknown. That remains true across enums, since the text alone still does not say which enum produced it. It also gains a line saying the lookup resolves within this enum and gives None otherwise. The file header says the only logic is in the three enums and describes their toString. I extend it to mention that each can also resolve its text back to a constant, which keeps "only logic" accurate.

The CareplanFollowupHsl comment about startsWith stays correct as written. It tells readers to compare with equals, and the new lookup is exactly an equals-based match. I keep it, and I use the two care plan texts as the worked example in the lookup's own Javadoc so the distinction stays visible.

One risk is the initialiser throw. An IllegalStateException in an enum's static block surfaces as ExceptionInInitializerError on first use of the enum, which would break every user of SyncType at once. I accept that. It can only happen when a developer introduces a duplicate text, it happens on the first run, and the alternative is silent data misrouting in offline sync, which is far harder to notice.

Tests should pin down the following. First, for every constant of each enum, the lookup applied to its toString returns the same constant, which is a full round trip over values(). Second, the care plan pair resolves to two different types. Third, null and unmatched text give Unknown for SyncType, None for SyncStatus and null for PersonDetailsType. Fourth, isKnownText is true for "Okänd" and false for lower-case or padded variants. Fifth, case differences such as "skicka" do not match. A test could also assert that toString output is unchanged for a couple of constants, guarding the forward behaviour the request parameters depend on.

@@ -2,12 +2,17 @@
  * Gathers shared fixed values in nested static classes: broadcast action strings, login and logout
  * reason texts and codes, feature switches, key names, help codes, font paths and offline sync
  * enums. The only logic is in the three enums, whose toString returns their stored text instead of
- * the constant name. Nearly every field is a static final primitive or string, so javac inlines it
+ * the constant name and which can each turn that text back into a constant through a static
+ * lookup. Nearly every field is a static final primitive or string, so javac inlines it
  * into callers and a change only reaches them once they are recompiled; the Skyddad string and the
  * offline Boolean are the exceptions. Several keys differ only in letter case or share one value,
  * so lookups must use the exact constant.
  */
 package com.taldavel.treserva.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -314,8 +319,8 @@
 
         /**
          * toString returns the code, so concatenation or String.valueOf gives "1" or "2"; name()
-         * still gives the constant name, and valueOf accepts only that name, so mapping "1" back
-         * needs a scan of values().
+         * still gives the constant name, and valueOf accepts only that name, so mapping "1" or "2"
+         * back goes through fromCode instead, which returns null for any other text.
          */
         public enum PersonDetailsType {
 
@@ -333,6 +338,30 @@
             @Override
             public String toString() {
                 return code;
+            }
+
+            /**
+             * Every code mapped to its type, filled once when the enum is initialised.
+             */
+            private static final Map<String, PersonDetailsType> BY_CODE;
+
+            static {
+                Map<String, PersonDetailsType> byCode = new HashMap<>();
+                for (PersonDetailsType type : values()) {
+                    if (byCode.put(type.code, type) != null) {
+                        throw new IllegalStateException("Duplicate person details code: " + type.code);
+                    }
+                }
+                BY_CODE = Collections.unmodifiableMap(byCode);
+            }
+
+            /**
+             * Returns the type whose code equals the given text, so "1" gives PersonUppgifter and
+             * "2" gives BesoksUppgifter. The match is exact and untrimmed; null or any other text
+             * gives null, since there is no neutral type to fall back to.
+             */
+            public static PersonDetailsType fromCode(final String code) {
+                return BY_CODE.get(code);
             }
 
         }
@@ -522,8 +551,9 @@
 
        /**
         * toString returns Swedish display text, which may hold spaces, a slash or å, ä and ö,
-        * while name() keeps the ASCII constant name; all 17 texts are distinct, so each maps back
-        * to one type by scanning values().
+        * while name() keeps the ASCII constant name; all 17 texts are distinct, so fromText maps
+        * each back to exactly one type, and null or any other text gives Unknown. isKnownText
+        * tells a real Okänd apart from text that only fell back to Unknown.
         */
        public enum SyncType{
            Unknown("Okänd"),
@@ -560,11 +590,45 @@
             public String toString() {
                 return name;
             }
+
+            /**
+             * Every display text mapped to its type, filled once when the enum is initialised.
+             */
+            private static final Map<String, SyncType> BY_TEXT;
+
+            static {
+                Map<String, SyncType> byText = new HashMap<>();
+                for (SyncType type : values()) {
+                    if (byText.put(type.name, type) != null) {
+                        throw new IllegalStateException("Duplicate sync type text: " + type.name);
+                    }
+                }
+                BY_TEXT = Collections.unmodifiableMap(byText);
+            }
+
+            /**
+             * Returns the type whose display text equals the given text, so "Vårdplan" gives
+             * CareplanFollowupHsl and "Vårdplan uppföljning" gives CareplanFollowup. The match is
+             * exact, case-sensitive and untrimmed; null or any other text gives Unknown.
+             */
+            public static SyncType fromText(final String text) {
+                SyncType type = BY_TEXT.get(text);
+                return type != null ? type : Unknown;
+            }
+
+            /**
+             * Tells whether the given text is the display text of some type, so a caller can tell
+             * a real Okänd apart from text that fromText only turned into Unknown by default.
+             */
+            public static boolean isKnownText(final String text) {
+                return BY_TEXT.containsKey(text);
+            }
         }
 
         /**
          * Four statuses with Swedish toString text; None shares Okänd with SyncType.Unknown, so
-         * the text alone does not tell which enum it came from.
+         * the text alone does not tell which enum it came from. fromText resolves a text within
+         * this enum only and gives None for null or any other text.
          */
         public enum SyncStatus{
            None("Okänd"),
@@ -583,6 +647,38 @@
             public String toString() {
                 return name;
             }
+
+            /**
+             * Every display text mapped to its status, filled once when the enum is initialised.
+             */
+            private static final Map<String, SyncStatus> BY_TEXT;
+
+            static {
+                Map<String, SyncStatus> byText = new HashMap<>();
+                for (SyncStatus status : values()) {
+                    if (byText.put(status.name, status) != null) {
+                        throw new IllegalStateException("Duplicate sync status text: " + status.name);
+                    }
+                }
+                BY_TEXT = Collections.unmodifiableMap(byText);
+            }
+
+            /**
+             * Returns the status whose display text equals the given text, so "Skicka" gives Send.
+             * The match is exact, case-sensitive and untrimmed; null or any other text gives None.
+             */
+            public static SyncStatus fromText(final String text) {
+                SyncStatus status = BY_TEXT.get(text);
+                return status != null ? status : None;
+            }
+
+            /**
+             * Tells whether the given text is the display text of some status, so a caller can
+             * tell a real Okänd apart from text that fromText only turned into None by default.
+             */
+            public static boolean isKnownText(final String text) {
+                return BY_TEXT.containsKey(text);
+            }
         }
 
 
